Every time the artefact description XML is read, its input stream and the XML reader on top of it are left open, whether the read succeeds or fails. The file is loaded afresh on each call, so a long import run can pile up open file handles until the garbage collector gets round to them, and an external file may stay locked on some platforms. Both should be released before the call ends, on every path. Callers must still get the same artefacts and the same code 1011 error, and trouble while releasing must never replace either.

The present code asks DBLoaderResourceSupport for an InputStream on DBLoaderConstants.ARTEFACT_INFO_LOCATION, builds a StAX reader over it inside the argument of unmarshal, and casts the resulting value to ArrayofArtefactType. Nothing closes the stream afterwards. The reader cannot even be closed, because it is created inline and no variable ever holds it.

This matters because the load is not a one-off. The class comment says that getExtnList relies on getArtefactsList and that the file is loaded and parsed again on every call. The import code loops over the artefact list in one place and asks for the names in another, and the code that reads the SVN diff log asks for the names too. Each of those calls leaves one stream and one reader behind. If the content comes from the external location, that is probably a real file handle, held until finalisation happens to release it.

Closing the reader alone would not be enough. The contract of XMLStreamReader.close is that it frees the reader's own resources and leaves the underlying input source open. Closing only the stream would release the handle but skip the reader's own clean-up. So I need both, reader first and then the stream under it, which means both have to be held in variables declared before the try so that a finally block can reach them.

Try-with-resources looks tempting, but XMLStreamReader does not implement AutoCloseable, so it would cover the stream and still leave the reader to a hand-written finally. It would also let an exception from closing the stream travel out of a read that had otherwise succeeded. A plain finally with one small private helper treats both resources alike and gives me control over what a failed close does.

That last point is the main design decision. Today a read that parses cleanly returns its list, and no close can spoil it. If I let a close failure escape, a caller could lose a perfectly good result, or see the 1011 exception replaced by something less useful. So the helper catches whatever close throws and only writes it at debug level. Each close has its own catch, so trouble with the reader does not prevent the stream from being closed.

Take a well-formed file describing two artefacts. Under the present lines unmarshal builds the objects, the cast succeeds, and the caller gets two entries while the stream and reader stay open. Under the new lines the caller gets the same two entries, and both resources are closed before the method hands control back. Closing at that point is safe because unmarshalling has already copied the content into ArtefactType objects, which do not read from the stream later.

Now take a file that breaks off in the middle of an element. Unmarshal throws, the failure becomes ApplicationException "1011" with the location as its argument and the parser's exception as cause, and today the stream is left open behind it. With the new lines the same exception reaches the caller, but the finally block closes the reader and the stream on the way out. A file with the wrong root type takes the same route through the failed cast.

There are partial states to respect. If loading itself throws, both variables are still null. If the JAXB context cannot be created, the stream is open but no reader exists yet. If the loader were to return null, creating the reader probably fails and there is nothing to close. The helper therefore checks each one for null separately. I keep the order of loading, context creation and parsing as it is, so the first failure a caller meets does not change. One assumption still has to be checked: that loadFileContent returns a fresh stream each time and not one it shares. Since a new DBLoaderResourceSupport is made for each read, that is very likely so.

A test should feed in a stream that records close calls and confirm that it is closed after a good parse and after a malformed one, with the list and the 1011 code as they are today. A second case should use a stream whose close throws an IOException and confirm that the list still comes back. The class comment also needs a sentence on this behaviour, since it already describes what happens when loading or parsing fails.

@@ -2,7 +2,9 @@
  * Reads the artefact description XML from the external configuration location or the class path
  * and turns it into ArtefactType objects, or into just their names. getExtnList relies on
  * getArtefactsList, which loads and parses the file again on every call. Any failure while loading
- * or parsing becomes ApplicationException code 1011, naming the file location.
+ * or parsing becomes ApplicationException code 1011, naming the file location. The XML reader and
+ * the stream under it are closed before the call ends, whether it succeeds or fails. A failure to
+ * close them is only logged and never replaces the result or the exception.
  */
 package com.oblatro.bankfusion.subsystem.dbloader.common.util;
 
@@ -19,6 +21,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,10 +33,13 @@
 	@SuppressWarnings("unchecked")
 	public static List<ArtefactType> getArtefactsList()
 			throws ApplicationException {
+		// Declared outside the try block so that the finally block can close them.
+		InputStream artefactInfoStream = null;
+		XMLStreamReader artefactReader = null;
 		try {
 			// loadFileContent looks in the external configuration location first and falls back to
 			// the class path.
-			InputStream artefactInfoStream = new DBLoaderResourceSupport().loadFileContent(DBLoaderConstants.ARTEFACT_INFO_LOCATION);
+			artefactInfoStream = new DBLoaderResourceSupport().loadFileContent(DBLoaderConstants.ARTEFACT_INFO_LOCATION);
 			JAXBContext jaxbContext = JAXBContext
 					.newInstance("com.oblatro.bankfusion.subsystem.dbloader.common.resource.impl");
 			Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
@@ -43,11 +49,12 @@
 			// unmarshalling.
 			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			artefactReader = inputFactory.createXMLStreamReader(artefactInfoStream);
 			// The root element comes back wrapped in a JAXBElement, and its value must be an
 			// ArrayofArtefactType from the resource.impl package, or the cast fails into code
 			// 1011.
 			JAXBElement<?> poElement = (JAXBElement<?>) unMarshaller
-					.unmarshal(inputFactory.createXMLStreamReader(artefactInfoStream));
+					.unmarshal(artefactReader);
 			// By default XML is unmarshalled as JaxBElement
 			// we need to use its value and type cast it
 			ArrayofArtefactType artefact = (ArrayofArtefactType) poElement.getValue();
@@ -61,6 +68,37 @@
 						exception);
 			}
 			throw new ApplicationException("1011", new Object[] { DBLoaderConstants.ARTEFACT_INFO_LOCATION },
+					exception);
+		} finally {
+			closeArtefactInput(artefactReader, artefactInfoStream);
+		}
+	}
+
+	/**
+	 * Closes the XML reader and then the stream under it. Closing the reader leaves the stream
+	 * open, so each is closed on its own, and a failure on one does not keep the other open.
+	 * Either may be null if the load failed before it was created.
+	 */
+	private static void closeArtefactInput(XMLStreamReader reader, InputStream stream) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (Exception exception) {
+				logCloseFailure(exception);
+			}
+		}
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception exception) {
+				logCloseFailure(exception);
+			}
+		}
+	}
+
+	private static void logCloseFailure(Exception exception) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Error while closing artefact Table information: ",
 					exception);
 		}
 	}
